The main screen's grid of locked apps always ends with an "add" cell. There is no way to show the grid without it, for example when nothing is left to lock or when the grid is only meant for display. Callers also find the add cell by assuming it sits at `getCount() - 1`, which only holds as long as the cell is always there. The adapter should let the add cell be switched on or off, on by default so nothing changes today. It should also answer reliably whether a given position is the add cell, and where that cell is.

Right now the adapter's item count is always one more than the number of apps. `getCount()` returns `getAppCount() + 1`, and `getView` draws any position at or past the end of the list as the add cell: the `main_add_app` image, a hidden flag and the `add` string. Whether that trailing cell exists is fixed by the class. Nothing can turn it off, so any screen that wants the locked apps without an add button has to write its own adapter.

The main activity knows where the add cell is only by arithmetic. It treats a click as a click on an app when `position != mAdapter.getCount() - 1`. That works only because the adapter promises the add cell is always present and always last. If the cell ever becomes optional, the same arithmetic silently treats the last real app as the add button. The option and a reliable way to identify the cell therefore go together. One without the other is either useless or a trap.

I keep the state in a single boolean, `mShowAddButton`, which defaults to true. I considered a separate adapter subclass for the read-only grid, but the only difference is whether one cell exists. Duplicating `getView` and the holder logic for that is not worth it. A flag read in `getCount()` is the smallest thing that covers the difference.

The flag can be set in two ways. A three-argument constructor takes it up front. The existing two-argument constructor now delegates to it with `true`. The activity builds the adapter as `new MainAppAdapter(this, null)`, so that call still compiles and still gets the add cell. The other way is `setShowAddButton(boolean)`, for screens that need to toggle the cell at runtime, say after `refreshData` shows that everything is already locked. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike `refreshData`, which redraws on every call. Setting the same value twice costs nothing. `isShowAddButton()` exposes the current state.

For identifying the cell there are two queries. `isAddButton(int position)` returns true only when the cell is shown and the position equals `getAppCount()`. `getAddButtonPosition()` returns `getAppCount()` when the cell is shown and -1 otherwise. I use -1 rather than throwing, because callers mostly compare positions, and -1 never equals a valid grid position. Both methods take the app count from the existing `getAppCount()` helper, so a null list still counts as empty.

`getCount()` becomes `getAppCount() + (mShowAddButton ? 1 : 0)`. Its comment has to change too. It currently says the extra cell is always there, which stops being true. The worked example still holds for the default case, and the new comment adds the case without the cell.

`getItem` needs no change. It already returns null for any position at or past the app count, which covers the add cell and nothing else. With the cell hidden, that position is past `getCount()` anyway. `getView` keeps its branch on `position < getAppCount()`. When the cell is hidden, the list view never asks for a position at or past the app count, so the else branch is only reached while the cell is shown. I note that beside the existing `添加按钮` comment so nobody later thinks that branch has to handle the hidden case. Resetting the flag visibility in both branches, which the existing comments insist on, stays exactly as it is. Recycling between app cells and add cells still works the same way.

An example with two apps and the default setting. Today `getCount()` is 3 and position 2 is the add cell. After the change `getCount()` is still 3, `isAddButton(2)` is true, `isAddButton(1)` is false and `getAddButtonPosition()` is 2. With the cell switched off, `getCount()` is 2, `isAddButton(2)` and `isAddButton(1)` are both false, and `getAddButtonPosition()` is -1. Here the activity's `getCount() - 1` check would give 1 and misread the second app as the add button. So the activity should probably move to `isAddButton(position)` before any screen turns the cell off. Until then it keeps working, because it never turns the cell off.

For a null list the current code gives a count of 1, just the add cell, as the field's comment says. The default path still does. With the cell off the count is 0 and the grid is empty, which is the honest result for no apps and no button. The field comment on `mList` mentions that only the add cell shows when the list is null. That stays true for the default, so I leave it. I do widen the class-level comment on the grid to say the trailing cell can be turned off.

Tests should pin down `getCount()` for a null list, an empty list and a two-item list, each with the cell on and off (1/0, 1/0 and 3/2). They should check that `isAddButton` is true only at `getAppCount()` and only while the cell is shown, including false for negative and out-of-range positions. They should check that `getAddButtonPosition()` returns -1 when the cell is hidden. A further test should confirm that `setShowAddButton` with the unchanged value does not notify observers, while a real change does. A registered `DataSetObserver` counting `onChanged` calls is enough for that last one.

Nothing outside this adapter has to change for the default behaviour to stay identical. The constructor, `refreshData`, `getCount`, `getItem` and `getView` give exactly what they give today when the flag is left at true.

@@ -20,17 +20,26 @@
 public class MainAppAdapter extends BaseAdapter {
 
     /**
-     * Grid of locked apps plus one trailing cell for the add button.
+     * Grid of locked apps plus, unless it is turned off, one trailing cell for the add button.
      */
     private LayoutInflater mInflater;
     /**
      * May be null. It is then treated as empty, and only the add cell shows.
      */
     private List<AppEntity> mList;
+    /**
+     * Whether the trailing add cell is part of the grid. On by default.
+     */
+    private boolean mShowAddButton = true;
 
     public MainAppAdapter(Context context, List<AppEntity> list) {
+        this(context, list, true);
+    }
+
+    public MainAppAdapter(Context context, List<AppEntity> list, boolean showAddButton) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+        mShowAddButton = showAddButton;
     }
 
     /**
@@ -41,15 +50,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add cell. Redraws only when the setting changes.
+     */
+    public void setShowAddButton(boolean show) {
+        if (mShowAddButton == show) {
+            return;
+        }
+        mShowAddButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return mShowAddButton;
+    }
+
+    /**
+     * Position of the add cell, or -1 when it is hidden.
+     */
+    public int getAddButtonPosition() {
+        return mShowAddButton ? getAppCount() : -1;
+    }
+
+    /**
+     * True only for the add cell. Use this rather than comparing with getCount() - 1, which is
+     * the last app once the add cell is hidden.
+     */
+    public boolean isAddButton(int position) {
+        return mShowAddButton && position == getAppCount();
+    }
+
     private int getAppCount() {
         return mList != null ? mList.size() : 0;
     }
 
     @Override
     public int getCount() {
-        // The extra cell is the add button, always last. With 2 apps the count is 3 and position 2
-        // is the add cell.
-        return getAppCount() + 1;
+        // The extra cell is the add button, always last while it is shown. With 2 apps the count
+        // is 3 and position 2 is the add cell; with the add cell hidden the count is 2.
+        return getAppCount() + (mShowAddButton ? 1 : 0);
     }
 
     @Override
@@ -86,6 +125,7 @@
             holder.name.setText(ent.getName());
         } else {
             // 添加按钮
+            // Only reached while the add cell is shown; otherwise getCount() stops at the apps.
             holder.icon.setImageResource(R.drawable.main_add_app);
             // INVISIBLE keeps the flag's space, so the add cell lines up with the app cells.
             holder.flag.setVisibility(View.INVISIBLE);
